Every cell in this property table gets the same default style, even in columns whose header marks them read-only. Users cannot tell which columns they may edit until an edit attempt does nothing. Callers should be able to supply their own style for read-only columns, for example a greyed background. When they supply none, the table should look exactly as it does today.

Today getCellStyleAt ignores both the row and the column and always returns DataGridTableModel.DEFAULT_CELL_STYLE. isCellStyleOn already returns true, so the table asks the model for a style on every cell. The model already knows which columns are read-only, because each MultiPropertyTableColumn carries an editable flag. isCellEditable and getEditorContextAt already use that flag to refuse editing. Only the visual side ignores it, so a locked column looks identical to an editable one.

I want callers to hand the model a CellStyle to use for cells in non-editable header columns. It is held in a new field with a public setter and getter. The setter is the name callers use, so setReadOnlyCellStyle is the new name the task needs, alongside the getter getReadOnlyCellStyle. The field starts as null, and null means "no special style": getCellStyleAt then falls through to the default style exactly as it does now. Existing users of the two constructors see no change unless they opt in.

I considered building a fixed grey style inside the model. That would force a colour choice on every table and would need colour classes the file does not use today. Accepting a CellStyle the caller builds keeps the model free of presentation choices. I also considered styling by the result of isCellEditable. That result can also depend on the superclass and on the row. The task is about the header flag, which the user can read as "this whole column is locked", so I key the style on columnHeader[columnIndex].isEditable() alone.

For edge cases, I reuse the same guard getColumnClass and isCellEditable use, columnHeader != null and columnIndex < columnHeader.length. A column beyond the header therefore never indexes the array and gets the default style. The style applies to column 0 too if its header is non-editable. That fits, since the header drives column 0's editability check in isCellEditable as well. Passing null to the setter restores the old look. No other method needs to change, and the class comment stays accurate because it does not describe styling.

Example: take a header of three columns where column 2 has editable = false. Under the present lines, getCellStyleAt(0, 2) and getCellStyleAt(0, 1) both return DEFAULT_CELL_STYLE. With the new lines and no style set, both still return DEFAULT_CELL_STYLE. After setReadOnlyCellStyle(grey), getCellStyleAt(0, 2) returns grey while getCellStyleAt(0, 1) still returns DEFAULT_CELL_STYLE. A test should pin down all three cases: no style set, an editable column with a style set, and a read-only column with a style set. It should also check that resetting the style to null brings the read-only column back to the default.

@@ -38,7 +38,14 @@
 	return property.getType();
    }
 
+   /**
+    * Columns whose header is not editable use the read-only style when one has been set; every
+    * other cell keeps the default data grid style.
+    */
    public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
+      if (readOnlyCellStyle != null && columnHeader != null && columnIndex < columnHeader.length
+            && !columnHeader[columnIndex].isEditable())
+         return readOnlyCellStyle;
       return DataGridTableModel.DEFAULT_CELL_STYLE;
    }
 
@@ -121,5 +128,18 @@
       } 
    }
 
+   /**
+    * Sets the style used for cells in non-editable header columns. Passing null restores the
+    * default style for those columns.
+    */
+   public void setReadOnlyCellStyle(CellStyle readOnlyCellStyle) {
+      this.readOnlyCellStyle = readOnlyCellStyle;
+   }
+
+   public CellStyle getReadOnlyCellStyle() {
+      return readOnlyCellStyle;
+   }
+
    private MultiPropertyTableColumn[] columnHeader = null;
+   private CellStyle readOnlyCellStyle = null;
 }
